In snapshot environments the daemon accepts a local snapshot path, but it reads the value only as a plain path. A developer who sends `~/ijent/build` or `file:///home/dev/ijent%20build` gets a relative path that points nowhere useful, with no sign that the value was misread.

Please accept both forms. A leading `~` should mean the home directory of the user running the daemon, and a file URI should mean the file it denotes. A malformed URI should be ignored, as a malformed path is today. All other values, including `~name/...`, should keep their present meaning.

The value passes through two steps today. `localSnapshotPathValue` is the configured string in a snapshot environment and null otherwise, and then `Paths.get` turns the string into a `Path`, with `runCatching` mapping any exception to null. The second step is where the need arises, because `Paths.get` knows nothing about shell shorthand or URIs. It reads every character as part of a file name.

On Linux that is worse than a failure. Almost any string is a valid path there, so neither `~/ijent/build` nor a file URI throws, and the `runCatching` fallback never applies. The settings then carry a non-null `Path` that is relative to the working directory of the daemon. Whatever consumes `localSnapshotPath` later probably fails on a missing file, far away from the cause.

Two inputs show the difference, assuming Linux and a home directory of `/home/dev`. For `~/ijent/build`, the present code yields the relative path `~/ijent/build`, whose first element is a directory literally named `~`. The new code yields `/home/dev/ijent/build`. For `file:///home/dev/ijent%20build`, the present code yields the relative path `file:/home/dev/ijent%20build`, since the repeated slashes collapse and the escape stays as it is. The new code yields `/home/dev/ijent build`.

I put the interpretation into a function of its own, `parseLocalSnapshotPath`, and call it inside the existing `runCatching`. That leaves the environment check alone, so outside a snapshot environment the value is still null and no parsing happens. It also means the new function can simply throw on bad input, because the caller already turns an exception into null. The comment above that line names `Paths.get` as the only source of exceptions, so I have to reword it.

Another option is to leave expansion to the client that fills in the config. However, the path is turned into a `Path` in the daemon process, so the home directory that matters is the one of the user running the daemon. The daemon can read it from the `user.home` system property, whereas a client would have to guess it whenever it runs elsewhere or as somebody else. Handling it here also gives every client the same behaviour.

For URIs I rely on `Paths.get(URI)` instead of cutting off the prefix by hand. It decodes percent-escapes and handles Windows drive letters, both of which a simple string operation gets wrong. The check ignores case, because URI schemes are case-insensitive. I match `file:/` and not just `file:`, so that a relative name such as `file:notes` is still read as a plain path. A URI that starts with `file:/` but is malformed, for example one with an unescaped space, makes `URI.create` throw and therefore ends up as null. On Linux such a value gives a useless relative path today, so ignoring it is the more honest result.

The tilde needs a precise rule. It counts only when it is the whole value or when a separator follows it. `~other/build` means another user's home in a shell, and Java has no portable way to look that up, so this value stays a plain path. The separator is `/` or `File.separatorChar`, which covers the backslash on Windows. On Linux a backslash is an ordinary file name character, so `~\build` is not expanded there.

There is one trap in joining the two parts. `Path.resolve` returns its argument unchanged when that argument is absolute, so `~//build` would become `/build` if I removed only the tilde and one slash. I therefore strip all leading separators from the remainder before resolving it, which gives `/home/dev/build`. A bare `~` leaves an empty remainder, and resolving an empty path returns the home directory itself, so this case needs no extra branch.

The compatibility cost is small but real. Somebody with a directory literally named `~` or `file:` under the working directory can reach it today by writing the relative path, and that spelling now means something else. Writing `./~/build` or `./file:/build` still reaches it, because neither value starts with one of the recognised prefixes. Absolute paths and ordinary relative paths go to the same `Paths.get` call as before.

A test should pin down the resulting `localSnapshotPath` for `~`, `~/ijent/build`, `~//build`, `~other/build`, an escaped file URI, a URI with a raw space and a plain absolute path. It should compare against the `user.home` property instead of a fixed directory. Since `toDomain` is private, the test probably has to go through the public API and capture the settings that are passed on. How a test can switch `isSnapshotEnvironment()` still has to be checked. One case with that check returning false should confirm that a tilde path still gives null.

@@ -17,8 +17,16 @@
 import com.jetbrains.app.daemon.openssh.impl.SshConnectionService
 import com.jetbrains.app.daemon.shared.isSnapshotEnvironment
 
+import java.io.File
+import java.net.URI
 import java.nio.file.Path
 import java.nio.file.Paths
+
+/** Start of a local snapshot path that lies in the home directory of the user running the daemon. */
+private const val HOME_SHORTHAND = "~"
+
+/** Start of a local snapshot path given as a file URI, such as `file:///home/dev/ijent%20build`. */
+private const val FILE_URI_PREFIX = "file:/"
 
 class DaemonIjentApiServerImpl(
     private val sshConnectionService: SshConnectionService,
@@ -60,9 +68,11 @@
     private fun IjentConfig.toDomain(): IjentDeploymentSettings {
         // The local snapshot path is only honoured in snapshot environments; an invalid path is ignored.
         val localSnapshotPathValue = if (isSnapshotEnvironment()) localSnapshotPath else null
-        // Paths.get throws on a malformed path string; runCatching turns that into null, so
-        // deployment goes on without a snapshot path instead of failing.
-        val localSnapshotPath: Path? = localSnapshotPathValue?.let { runCatching { Paths.get(it) }.getOrNull() }
+        // parseLocalSnapshotPath throws on a malformed path or file URI; runCatching turns that into
+        // null, so deployment goes on without a snapshot path instead of failing.
+        val localSnapshotPath: Path? = localSnapshotPathValue?.let {
+            runCatching { parseLocalSnapshotPath(it) }.getOrNull()
+        }
         val tlsConfig = tlsConfig
         // One TLS config feeds both sides: the same CA certificate goes into the server data and
         // the client data, and both are null together when no TLS config is set.
@@ -101,4 +111,37 @@
             tlsClient = tlsClientData
         )
     }
+
+    /**
+     * Reads a local snapshot path in any of the forms a caller may send:
+     * - a file URI, whose percent-escapes are decoded;
+     * - a path in the home directory of the user running the daemon, written with a leading `~`;
+     * - any other value, which is taken as a plain path.
+     *
+     * Throws if the value is malformed for its form.
+     */
+    private fun parseLocalSnapshotPath(value: String): Path = when {
+        // URI schemes are case-insensitive.
+        value.startsWith(FILE_URI_PREFIX, ignoreCase = true) -> Paths.get(URI.create(value))
+        isHomeRelative(value) -> resolveInHome(value)
+        else -> Paths.get(value)
+    }
+
+    /**
+     * True for `~` alone and for `~` followed by a separator. A value such as `~name/build` is not
+     * home-relative: the home directory of another user cannot be looked up portably.
+     */
+    private fun isHomeRelative(value: String): Boolean {
+        if (!value.startsWith(HOME_SHORTHAND)) return false
+        val next = value.getOrNull(HOME_SHORTHAND.length) ?: return true
+        return next == '/' || next == File.separatorChar
+    }
+
+    private fun resolveInHome(value: String): Path {
+        val home = Paths.get(System.getProperty("user.home"))
+        // Path.resolve returns an absolute argument unchanged, so all leading separators have to go;
+        // otherwise `~//build` would end up outside the home directory.
+        val relativePath = value.removePrefix(HOME_SHORTHAND).trimStart('/', File.separatorChar)
+        return home.resolve(relativePath)
+    }
 }
